When the see-all screen's layout lacks more than one of its required views, binding fails with a message that names only the first. Each remaining gap then surfaces only on another run. The failure should name every missing view at once, in lookup order, and read as it does today when just one is absent.

The header says that bind looks for the category, the list and the toolbar in that order and throws naming the first one it cannot find. The failure code matches this: it turns the single value left in id into a resource name and concatenates that to the "Missing required view with ID: " text. Whatever else is absent further down the order goes unmentioned. Someone who renames several ids in the layout therefore learns about them one launch at a time.

I want to keep the success path as it is and do the extra work only once binding has already failed. Collecting gaps during the lookups would mean giving up the early exit and rechecking all three locals before the constructor call, which is more disturbance than the need justifies. Instead, the failure code starts from the name of id, then searches the required ids again, skipping id itself, and appends each one that also comes back null. Because id is the first gap in lookup order, anything appended comes after it in that order. The second search costs little, since the screen cannot be shown anyway.

Take a layout without the list and the toolbar. Today the message ends with the resource name of timeline_favorite_see_all_item_list_grid_view and says nothing of the toolbar. With the new lines, that name is followed by a comma, a space and the resource name of timeline_favorite_see_all_toolbar. If only the toolbar is missing, the loop finds nothing to add and the message is the same as now. The exception type stays NullPointerException.

The repeated search only compares against null and assigns to no specific view type, so a later view of the wrong class counts as present and does not replace the missing-view report with a cast failure. TimelineFavoriteSeeAllActivity inflates the binding and reads its three views, so with a complete layout it gets what it gets today. The header sentence about the first missing view becomes false and has to be reworded. A test should pin the exact message for one missing view, for the list and toolbar together, and for all three, including their order.

@@ -2,7 +2,7 @@
  * Binds the timeline_favorite_see_all screen. It has a RelativeLayout root holding a category
  * TextView, a CustomGridView item list and an appcompat Toolbar. inflate creates the tree and
  * passes its root to bind. bind finds the three views by id, in the order category, list, toolbar,
- * and throws naming the first one it cannot find.
+ * and if any are missing throws a single exception naming all of those, in the same order.
  */
 package app.binding;
 
@@ -105,7 +105,20 @@
             return new TimelineFavoriteSeeAllBinding((RelativeLayout) rootView, seeAllCategory,
                     seeAllItemList, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first gap in lookup order. Search for the others too, so that one failure
+        // reports everything the layout lacks.
+        int[] requiredIds = {
+                R.id.timeline_favorite_see_all_category_text_view,
+                R.id.timeline_favorite_see_all_item_list_grid_view,
+                R.id.timeline_favorite_see_all_toolbar
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
